The spinning wheel model always draws its large lower plate at one fixed tilt, so a renderer has no ready way to show the plate being worked like a pedal. Let a renderer say how far the plate is pressed, from its present resting tilt to fully level, with values outside that range treated as the nearest end. Anything that never asks for this must look exactly as it does now.

The constructor gives shape21 a box of 16 by 1 by 16 placed at y 22.3 and z -8, then tips it about x by 0.18203785 radians, roughly 10.4 degrees. That number is only a literal in a setRotateAngle call. The angle fields are public, so a renderer could already move the plate, but it would have to repeat the literal and work out for itself which value means rest and which means level. Because the part pivots on its z -8 edge and reaches 16 units from there, easing the angle to zero should read as a pedal going down, with the far edge travelling about 2.9 units.

I want the model to own that range and take a plain fraction, so I add setPlatePress: 0 is the resting tilt, 1 is level, and the tilt between them is 0.18203785F times one minus the fraction. The constructor calls it with 0, which leaves the resting angle written in one place. The multiplication by 1.0F is exact, so a new model starts with the very same angle as today. RenderSpinningWheel builds the model and calls renderModel with 0.0625F; that call keeps compiling, and with no press ever set the plate stays where it is.

The other shape I consider is an extra press argument on a drawing method. The header says func_78088_a and renderModel run the same sequence, so teaching one of them about the press would split them, and teaching both would mean repeating the same code. Setting the pose beforehand leaves the drawing methods alone, and it fits the header's description of them as only reading the state. The cost is that the pose persists: if one model instance draws several blocks, which is probably the case, a renderer has to set the press before each draw or the previous block's position carries over. The value is absolute rather than a step, so repeated calls never accumulate, and the Javadoc states the persistence.

Going through the values: today the x angle is 0.18203785 whatever the machine is doing. With the new method a press of 0.5 gives about 0.0910, a press of 1 gives 0, and a press of 1.4 is held at 1 and also gives 0 instead of tipping the plate past level. A negative press is held at 0, so the plate never rises beyond its resting tilt. The y and z angles are written as zero each time, just as the constructor writes them now.

Two comments stop being accurate and need to follow: the header, which calls the model fixed and unanimated, and the setRotateAngle Javadoc, which credits the constructor alone with tilting all five parts. A test should check that a new model has the x angle 0.18203785F, that 0.5 halves it, that 1 and anything above give zero, that a negative value gives the resting angle, and that going back to 0 after 1 restores the starting angle exactly.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, unanimated model from twenty box parts and draws it with OpenGL. The constructor
+ * Builds a model from twenty box parts and draws it with OpenGL. Nothing in it moves by itself; a
+ * caller can use setPlatePress to level out the plate shape21, which starts tilted. The constructor
  * sets each part's position and box, and a tilt for five of them; the render methods only read
  * that state. Five thin parts (shape5, shape8, shape15, shape6, shape6_1) are each drawn inside
  * their own matrix push and pop, scaled about a point of their own so they come out thinner than
@@ -109,9 +110,9 @@
     this.shape21 = new ModelRenderer(this, 0, 22);
     this.shape21.func_78793_a(-8.0F, 22.3F, -8.0F);
     this.shape21.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 16, 0.0F);
-    // 0.18203785 radians is about 10.4 degrees, so the 16 by 16 plate shape21 is tipped about x
-    // rather than lying flat at y 22.3.
-    setRotateAngle(this.shape21, 0.18203785F, 0.0F, 0.0F);
+    // The 16 by 16 plate shape21 starts unpressed, which leaves it tipped about x rather than lying
+    // flat at y 22.3.
+    setPlatePress(0.0F);
     this.shape9_2 = new ModelRenderer(this, 0, 0);
     this.shape9_2.func_78793_a(-9.25F, 15.79F, -5.0F);
     this.shape9_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 9, 0.0F);
@@ -276,9 +277,22 @@
   }
   
   /**
-   * Writes the three angle fields of the given part directly; the constructor calls it only for
-   * the five tilted parts, and the other fifteen keep whatever values a new ModelRenderer starts
-   * with.
+   * Sets how far the plate shape21 is pressed, like a pedal: 0 is its resting tilt, 1 is level, and
+   * values outside that range are held at the nearer end. The position stays until the next call,
+   * so a renderer that draws several blocks with one model should set it before each draw.
+   */
+  public void setPlatePress(float press)
+  {
+    float pressed = Math.max(0.0F, Math.min(1.0F, press));
+    // 0.18203785 radians is about 10.4 degrees, the tilt of the plate at rest.
+    float tilt = 0.18203785F * (1.0F - pressed);
+    setRotateAngle(this.shape21, tilt, 0.0F, 0.0F);
+  }
+  
+  /**
+   * Writes the three angle fields of the given part directly; the constructor calls it for four
+   * of the tilted parts and setPlatePress calls it for the fifth, shape21. The other fifteen keep
+   * whatever values a new ModelRenderer starts with.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
